A report record carries an expiry time, but the class cannot say whether the record has run out. Every caller must compare the expiry time itself. A record whose expiry was never set holds 0, and a naive comparison then treats it as long expired. The class should answer whether a record is expired at a given moment and how much time is left, and it should treat an unset expiry as never expiring.

Right now the class only stores expireTime and timestamp as plain longs, and the field comment says nothing here checks their units or their order. The only getter for the expiry is getExpireTime, so every decision about whether a record is still usable happens outside the class. The value comes in only through setExpireTime, and a record that never had it set keeps the default 0. A caller that writes the obvious check, now >= getExpireTime(), would call such a record expired at any real moment. That is the wrong answer for a record that simply has no expiry.

I want the class to own this rule, because the expiry belongs to the record. I'll add three methods. hasExpireTime says whether an expiry was set, meaning a value above zero. isExpired(long now) is true only when an expiry is set and now has reached it. getRemainingTime(long now) gives the time left, clamped at zero, or Long.MAX_VALUE when there is no expiry. I pass the current moment in rather than reading the system clock inside the class, for two reasons. First, nothing in the class fixes a unit for expireTime, and I should not assume milliseconds or seconds. Second, a passed-in moment keeps the methods pure and easy to test. The caller supplies now in whatever unit it used when it set the expiry. I considered measuring against timestamp plus some lifetime, but the record already carries an absolute expireTime, so comparing against that is simpler and needs no new field.

The boundary matters. I treat now equal to expireTime as expired, so getRemainingTime returns 0 at exactly the same moment isExpired turns true, and the two methods never disagree. A negative expireTime counts as unset, the same as 0. Nothing else in the class needs to change. The existing getters, setters, the alias methods and toString stay as they are, so code that already reads getExpireTime keeps getting the same value. The field comment has to change, because the class now gives zero or less a meaning, and it should point to isExpired.

Take expireTime 1000. With now 999, isExpired is false and getRemainingTime is 1. With now 1000, isExpired is true and getRemainingTime is 0. With now 1500, the record is still expired and the remaining time stays 0 rather than -500. Now take a record where setExpireTime was never called, so expireTime is 0. Today a caller comparing now 1500 against 0 sees an expired record. With the new lines, hasExpireTime is false, isExpired(1500) is false, and getRemainingTime(1500) is Long.MAX_VALUE.

A test should pin down these cases: the equal-moment boundary, the clamp at zero after expiry, the unset and negative expiry cases, and that getExpireTime still returns the raw stored value. The subtraction expireTime - now could only overflow for an extremely negative now, which no real clock value produces.

@@ -21,6 +21,7 @@
     String code;
     /**
      * expireTime and timestamp are plain longs; nothing here checks their units or their order.
+     * An expireTime of zero or less means the info has no expiry; see isExpired.
      */
     long expireTime;
     /**
@@ -101,6 +102,31 @@
         return expireTime;
     }
 
+    /** Whether an expire time was set, that is, expireTime is above zero. */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether this info has run out at the given moment, which must be in the same unit as
+     * expireTime. The moment equal to expireTime already counts as expired. An info without an
+     * expire time never runs out.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expireTime at the given moment, never below zero. Returns Long.MAX_VALUE
+     * for an info without an expire time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     public double getPrice() {
         return price;
     }
